Every tap and long press on this switch page does more work than it needs to. Each tap searches the whole page for the status image and starts a brand-new thread just to save the on/off flag. Each long press searches for the same label twice. Rapid taps on open and close can also save out of order, so the stored state may not match the image on screen. Taps should stay light, saves should happen in the order the taps were made, and what the user sees and what gets sent should not change.

Today the page is built once and then used many times through its three rows. According to the comment on the inflate call, `view` is the `mLinearLayout` container and covers the whole page. So every `findViewById` in the listeners searches that whole tree. A tap on open, close or power goes through `saveBtnStatus`, which looks up `R.id.iv_status` on every call. A long press looks up `R.id.item_tv_open`, `item_tv_close` or `item_tv_power` twice in the same branch: once to read the text for `resText` and once more to assign `tempBtn`. These ids never change once the page is inflated, so repeating the searches is pure waste, and it falls on exactly the paths a user exercises.

The larger cost per tap is `new Thread(...).start()` in `saveBtnStatus`. Each press creates and starts a fresh thread, runs one `updateRemoteControlByID`, and lets the thread die. That is slow for what is really a small queued write. It also lets the writes race. If the user taps open and then close in quick succession, two threads exist at once, and nothing fixes which one calls `updateRemoteControlByID` last. The image, chosen on the UI thread, shows closed. The saved record could still end up as "1" if the first thread happens to finish later.

There is a smaller read-back issue too. After starting the thread, `saveBtnStatus` reads `mRemoteControl.getIs_switch()` to pick the image. Each thread's run also writes `setIs_switch`. An earlier, still-running thread could in principle have put the old value back by the time of that read. In that case the image would not reflect the button just pressed, which the comment there assumes it does.

My plan has three parts. First, look the seven views up once and keep them in fields: the three rows, the three labels and the status image. The file already has an empty `initView` hook that is meant for this. As far as I can tell it runs straight after inflation and ahead of `binderEvent` and `setKeyName`. That ordering is what the cached fields rely on, and it has to stay. `binderEvent`, `setKeyName`, `saveBtnStatus` and the long-click listener then use the fields instead of searching again.

Second, replace the per-tap thread with one single-threaded `ExecutorService` from `java.util.concurrent`. Saves reuse one worker thread, and they run strictly in submission order. Third, move the image choice into a small helper that takes a boolean. `setKeyName` and `saveBtnStatus` then share one line instead of two copies of the same if/else.

I considered other routes. An `AsyncTask` or a `HandlerThread` would also serialise work, but both bring in more Android machinery for no gain here. The executor comes from the standard library and needs only two imports. I also considered an executor per fragment, shut down in `onDestroy`. That needs lifecycle code, and shutting it down could drop a save that is still queued when the page closes. A single static executor keeps one idle thread for the life of the app. That is cheaper than a thread per tap, and saves from any switch page are serialised together. I am keeping the `setIs_switch` call inside the runnable as it is, so what each save writes stays the same.

For the image after a tap, I pass `isClick` to the helper directly instead of reading `getIs_switch()` back. The value stored just above is `isClick ? "1" : "0"`, so in the normal case the image is the same as today. The only difference is that a concurrently running save can no longer flip the read-back. That makes the comment's promise, true gives open and false gives closed, actually hold, and I reword the comment to say so.

In `setKeyName` the behaviour stays exactly as it is. The null check on `mRemoteControl` is kept. `"1".equals(...)` still treats "0", null or anything else as closed. The helper receives that boolean, so with no remote the image keeps its layout default. The labels go to `initKeyName` as the same `TextView`s, just taken from fields.

In the long-click listener, `resText` is read from the cached label and `tempBtn` is assigned that same label. Whether `tempBtn` is declared as a `View` or a `TextView`, assigning a `TextView` field compiles. The tag, `Contants.nameKey`, `onLongClickEvent` and `LongClik` calls stay untouched. The parameter `view` is still the pressed row, so the outer-class qualifier is no longer needed there. In `binderEvent` the same listeners go onto the same three rows.

Two examples. A single tap on open today does one page-wide search for `iv_status`, creates one thread, stores "1", persists it, and shows the open image. Afterwards it does no search and submits one task to the existing worker, with the same stored value, the same persisted value, the same image and the same `sendNormalCommand` with `JackRFDataKey.ON`. A quick tap on open followed by close today starts two threads whose saves may land in either order. Afterwards both saves queue on one thread: "1" is persisted, then "0", matching the closed image that is showing. A long press on close today performs two searches for `item_tv_close`; afterwards none, and `resText` holds the same text as before.

The doc comment on `saveBtnStatus` mentions `start()`. I rewrite it to describe queuing on the save thread, and the class-level description remains accurate. The constructor that `ControlUtils` uses, `new SwitchRF1Fragment(recl)`, is unaffected. The power button's toggle logic in `onClickListener` already reads the in-memory flag and needs nothing new.

A test, for example with Robolectric, should pin down three things. Tapping open then close in quick succession persists "0" last and leaves the closed image. Tapping power with "1" stored ends with "0" stored and the closed image, as the existing comment describes. A long press on each row sets `key`, `resText` and `tempBtn` to the same values as before. It should also check that `setKeyName` with a null remote leaves the status image's background alone.

@@ -20,6 +20,9 @@
 import com.zalsatec.ykds.ctrl.model.emuns.key.JackRFDataKey;
 import com.zalsatec.ykds.ctrl.model.emuns.key.SwitchRFDataKey;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SwitchRF1Fragment extends ControlFragment
 {
 
@@ -37,6 +40,19 @@
 
     /***********************UI*********************/
     private View view;
+
+    // Looked up once in initView so taps and long presses do not search the page each time.
+    private View rlOpen;
+    private View rlClose;
+    private View rlPower;
+    private TextView tvOpen;
+    private TextView tvClose;
+    private TextView tvPower;
+    private View ivStatus;
+
+    // One reused background thread for saving the switch state, so taps do not each start a
+    // new thread and saves run in the order the taps were made.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,7 +88,13 @@
     }
 
     protected void initView() {
-
+        rlOpen = view.findViewById(R.id.rl_open);
+        rlClose = view.findViewById(R.id.rl_close);
+        rlPower = view.findViewById(R.id.rl_power);
+        tvOpen = (TextView) view.findViewById(R.id.item_tv_open);
+        tvClose = (TextView) view.findViewById(R.id.item_tv_close);
+        tvPower = (TextView) view.findViewById(R.id.item_tv_power);
+        ivStatus = view.findViewById(R.id.iv_status);
     }
 
     @Override
@@ -93,29 +115,22 @@
 
     private void setKeyName()
     {
-        initKeyName((TextView) view.findViewById(R.id.item_tv_open), SwitchRFDataKey.ON.getKey(), mControlUtil);
-        initKeyName((TextView) view.findViewById(R.id.item_tv_close), SwitchRFDataKey.OFF.getKey(), mControlUtil);
-        initKeyName((TextView) view.findViewById(R.id.item_tv_power), SwitchRFDataKey.POWER.getKey(), mControlUtil);
+        initKeyName(tvOpen, SwitchRFDataKey.ON.getKey(), mControlUtil);
+        initKeyName(tvClose, SwitchRFDataKey.OFF.getKey(), mControlUtil);
+        initKeyName(tvPower, SwitchRFDataKey.POWER.getKey(), mControlUtil);
 
         // Only the exact string "1" shows the open image; "0", null or any other value falls to
         // the closed image. With no remote, the image keeps its layout default.
         if (mRemoteControl != null)
         {
-            if ("1".equals(mRemoteControl.getIs_switch()))
-            {
-                view.findViewById(R.id.iv_status).setBackgroundResource(R.drawable.yk_ctrl_bg_switch_open);
-            }
-            else
-            {
-                view.findViewById(R.id.iv_status).setBackgroundResource(R.drawable.yk_ctrl_bg_switch_close);
-            }
+            showSwitchStatus("1".equals(mRemoteControl.getIs_switch()));
         }
     }
 
     /**
      * Records the new state in memory first so the image below can be chosen at once, then sets it
-     * again inside the thread before updateRemoteControlByID persists the remote off the UI
-     * thread. The image is drawn right after start(), without waiting for the save.
+     * again on the save thread before updateRemoteControlByID persists the remote off the UI
+     * thread. The image is drawn right after the save is queued, without waiting for it.
      */
     private void saveBtnStatus(final boolean isClick)
     {
@@ -123,7 +138,7 @@
         {
             mRemoteControl.setIs_switch(isClick ? "1" : "0");
 
-            new Thread(new Runnable() {
+            SAVE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
 
@@ -131,35 +146,31 @@
 
                     brc.updateRemoteControlByID(mRemoteControl);
                 }
-            }).start();
-
-
-            // Reads back the value just set above, so isClick true gives the open image and false
-            // the closed one.
-            if (mRemoteControl.getIs_switch().equals("1"))
-            {
-                view.findViewById(R.id.iv_status).setBackgroundResource(R.drawable.yk_ctrl_bg_switch_open);
-            }
-            else
-            {
-                view.findViewById(R.id.iv_status).setBackgroundResource(R.drawable.yk_ctrl_bg_switch_close);
-            }
-
-        }
+            });
+
+            // isClick true gives the open image and false the closed one, the same value just
+            // stored above, whatever a queued save is doing meanwhile.
+            showSwitchStatus(isClick);
+        }
+    }
+
+    private void showSwitchStatus(boolean isOpen)
+    {
+        ivStatus.setBackgroundResource(isOpen ? R.drawable.yk_ctrl_bg_switch_open : R.drawable.yk_ctrl_bg_switch_close);
     }
 
     private void binderEvent()
     {
-        view.findViewById(R.id.rl_open).setOnClickListener(onClickListener);
-
-        view.findViewById(R.id.rl_close).setOnClickListener(onClickListener);
-
-        view.findViewById(R.id.rl_power).setOnClickListener(onClickListener);
-
-
-        view.findViewById(R.id.rl_open).setOnLongClickListener(onLongClickListener);
-        view.findViewById(R.id.rl_close).setOnLongClickListener(onLongClickListener);
-        view.findViewById(R.id.rl_power).setOnLongClickListener(onLongClickListener);
+        rlOpen.setOnClickListener(onClickListener);
+
+        rlClose.setOnClickListener(onClickListener);
+
+        rlPower.setOnClickListener(onClickListener);
+
+
+        rlOpen.setOnLongClickListener(onLongClickListener);
+        rlClose.setOnLongClickListener(onLongClickListener);
+        rlPower.setOnLongClickListener(onLongClickListener);
 
     }
 
@@ -202,7 +213,7 @@
         }
     };
     /**
-     * Uses SwitchRF1Fragment.this.view because the parameter view is the pressed row. Long presses
+     * Reads the cached labels because the parameter view is the pressed row. Long presses
      * record key and label but leave the stored on/off state untouched; returning true keeps
      * Android from also running the tap listener.
      */
@@ -213,20 +224,20 @@
             if (id == R.id.rl_open)
             {
                 key = SwitchRFDataKey.ON.getKey();
-                resText=((TextView) SwitchRF1Fragment.this.view.findViewById(R.id.item_tv_open)).getText().toString();
-                tempBtn= SwitchRF1Fragment.this.view.findViewById(R.id.item_tv_open);
+                resText=tvOpen.getText().toString();
+                tempBtn= tvOpen;
             }
             else if (id == R.id.rl_close)
             {
                 key = SwitchRFDataKey.OFF.getKey();
-                resText=((TextView) SwitchRF1Fragment.this.view.findViewById(R.id.item_tv_close)).getText().toString();
-                tempBtn= SwitchRF1Fragment.this.view.findViewById(R.id.item_tv_close);
+                resText=tvClose.getText().toString();
+                tempBtn= tvClose;
             }
             else if (id == R.id.rl_power)
             {
                 key = SwitchRFDataKey.POWER.getKey();
-                resText=((TextView) SwitchRF1Fragment.this.view.findViewById(R.id.item_tv_power)).getText().toString();
-                tempBtn= SwitchRF1Fragment.this.view.findViewById(R.id.item_tv_power);
+                resText=tvPower.getText().toString();
+                tempBtn= tvPower;
             }
             if (!Utility.isEmpty(key))
             {
